The big-image project list stretches every project image to the screen width minus a fixed 20dp and sets the height from the image's aspect ratio, with no upper bound. A very tall image, such as a long floor-plan scan, becomes a row several screens high, and the side margin cannot be chosen by the screen that hosts the list. Callers should be able to choose the side margin and, if they want, a maximum image height. Images taller than that limit should keep the full width and be cropped around the centre, not squeezed. Existing callers must keep today's behaviour.

Today each project row's image is sized by the custom BitmapDisplayer built in getView. It takes the screen width from ApplicationEx, subtracts a margin hard-coded as sX = 20 and converted with Utils.dip2px, and computes the height as (width / bitmapWidth) * bitmapHeight. Those dimensions go into LinearLayout.LayoutParams on the ImageView. They are also stored as an Img on the Project held in the view's tag, so a later bind can size the view before the bitmap arrives. Nothing limits the height. The margin is a local literal inside an anonymous class, so no caller can change it.

The tall-image case follows directly from that arithmetic. On a 1080px-wide screen where 20dp is 60px, the width is 1020. A 600x400 bitmap gets height 680, which is fine. A 600x1200 bitmap gets 2040px, and a 600x3000 scan gets 5100px, several screens tall for a single row in a list meant for browsing. Because the size is written back into the Project's Img, that height also returns on every later bind of the row, even before the image loads.

I want two constructor parameters: the horizontal margin in dp, and an optional maximum image height in dp. The existing single-argument constructor stays and delegates with a margin of 20 and a limit of 0, where 0 means no limit. The only known construction site calls the one-argument constructor from the adapter factory, so it keeps exactly the current sizing. I expose the default margin as a public constant so other callers can pass it explicitly and only change the limit.

The values belong in final instance fields, not in the displayer. The displayer and mitemOptions live in inherited fields and are built lazily on the first project row. The anonymous displayer can read the outer adapter's fields when it runs, so it needs no other change. Since the fields are set in the constructor and never change, a displayer built once per adapter stays consistent with that adapter's settings.

For the cap I considered shrinking both dimensions to keep the aspect ratio. That would leave narrow, centred images with wide gaps, which breaks the full-width look this adapter exists for. Instead, when a limit is set, the displayer keeps the full width, clamps the height to the limit converted to pixels, and sets the ImageView's scale type to CENTER_CROP. The visible part is then the middle band of the image at its natural scale. A thumbnail-style crop suits a list whose tap already opens ProjectDetailActivity for the full view.

The scale type needs care because rows are recycled. With the limit enabled I set CENTER_CROP in every case, clamped or not. An image that fits gets layout params matching its aspect ratio exactly, so CENTER_CROP crops nothing and looks the same as any other fitting scale type. Always setting it means a recycled row never carries a stale scale type from a previous project. When the limit is disabled I leave the scale type untouched, so whatever the item layout declares still applies and the default path is unchanged.

The bind path also applies CENTER_CROP to holder.iv_head whenever the limit is on, before displayImage runs. The stored Img size applied just above it is already the clamped height. Without this, a recycled row could show the stored cropped size with the layout's own scale type until the displayer fires after its delayed set. The stub default_pic is also shown cropped in that mode, which is acceptable for a placeholder.

The stored Img has to hold the clamped height, not the raw ratio height. Otherwise the next bind would set a 2040px layout and the displayer would then shrink it to the limit, making the list jump. Since the clamp happens before the LayoutParams are built and before the Img is filled, both get the same numbers. I update the comment there so it says the size is recorded after any height limit.

Edge cases: a negative margin makes no sense, so the constructor clamps it to 0, and a margin of 0 simply gives full screen width. A zero or negative limit disables capping, which is also how the old constructor expresses "no limit". A limit larger than any real image changes nothing except the scale type, for the reason above. The header row at position 0 is not touched. Its recommendation image goes through ImageLoader without these options. The 200 ms delayed setImageBitmap stays as it is, because the new params are still applied before it.

Worked examples on that same 1080px, 3x-density screen, with the limit set to 300dp, which is 900px. The 600x400 bitmap gets 1020x680 both before and after, since 680 is under 900. The 600x1200 bitmap gets 1020x2040 today. With the limit it gets 1020x900 and CENTER_CROP, so roughly the middle 529px of the source height is shown at full width. With a 10dp margin and no limit, the width becomes 1080 minus 30 = 1050, and the 600x400 bitmap gets height 700.

A test should pin down several things. The one-argument constructor must still give the 20dp margin and no clamping. With a limit, a tall bitmap must get a layout height equal to the limit in pixels, and the Img stored on the tagged Project must carry that same clamped height. The scale type must be CENTER_CROP only when a limit is configured. A short bitmap must pass through with its ratio height even when a limit is set.

The class comment at the top describes the sizing as stretching to the screen width minus a margin. That is still true, but I extend it to say the margin is configurable and that an optional height limit crops taller images, so the summary matches the new behaviour. The inline comment with the 1080/1020/680 example is reworded to refer to the configured margin, with the default 20dp as the example.

@@ -4,7 +4,9 @@
  * rows are recycled through a ViewHolder kept in the view's tag. Project images load through
  * ImageLoader with options built once. Their custom displayer stretches each image to the screen
  * width minus a margin and records that size on the Project held in the ImageView's tag, so a
- * later bind can size the view before the image arrives. Tapping a row or the header opens
+ * later bind can size the view before the image arrives. The margin can be chosen at construction,
+ * together with an optional height limit: images taller than the limit keep the full width, are cut
+ * to the limit and cropped around their centre. Tapping a row or the header opens
  * ProjectDetailActivity with the whole data set and the tapped list position.
  */
 package com.dranemex.indoor.adapter;
@@ -38,8 +40,25 @@
 
 public class ProjectBigAdapter extends ProjectAdapter {
 	protected static final String TAG=ProjectBigAdapter.class.getSimpleName();
+	/** Default horizontal space, in dp, left beside each project image. */
+	public static final int DEFAULT_IMAGE_MARGIN_DIP = 20;
+	private final int mImageMarginDip;
+	private final int mMaxImageHeightDip;
+
 	public ProjectBigAdapter(Activity context) {
+		this(context, DEFAULT_IMAGE_MARGIN_DIP, 0);
+	}
+
+	/**
+	 * @param imageMarginDip total horizontal space, in dp, subtracted from the screen width for each
+	 *            project image; negative values are treated as 0
+	 * @param maxImageHeightDip tallest a project image may be shown, in dp; taller images are cropped
+	 *            around their centre to this height. 0 or less means no limit
+	 */
+	public ProjectBigAdapter(Activity context, int imageMarginDip, int maxImageHeightDip) {
 		super(context);
+		mImageMarginDip = imageMarginDip < 0 ? 0 : imageMarginDip;
+		mMaxImageHeightDip = maxImageHeightDip;
 	}
 
 	@Override
@@ -90,14 +109,24 @@
 					public Bitmap display(final Bitmap bitmap, final ImageView imageView, LoadedFrom loadedFrom) {
 						float bitmapWidth = bitmap.getWidth();
 						float bitmapHeight = bitmap.getHeight();
-						int sX = 20;
-						int realSX = Utils.dip2px(mContext, sX);
-						// The target width is the screen width less a 20dp margin converted to
-						// pixels: with a 1080px screen and a 60px margin, width is 1020, and a
-						// 600x400 bitmap gets height 1020/600*400 = 680, keeping its aspect ratio.
+						int realSX = Utils.dip2px(mContext, mImageMarginDip);
+						// The target width is the screen width less the configured margin converted
+						// to pixels: with a 1080px screen and the default 20dp margin at 60px, width
+						// is 1020, and a 600x400 bitmap gets height 1020/600*400 = 680, keeping its
+						// aspect ratio.
 						int width = ApplicationEx.getInstance().getScreenWidth() - realSX;
 						// 根据比例计算出要缩放的比例
 						int height = (int) ((width / bitmapWidth) * bitmapHeight);
+						// With a height limit, a taller image keeps the full width but is cut to the
+						// limit and cropped around its centre instead of being squeezed; images that
+						// fit match their view exactly, so the crop leaves them whole.
+						if (mMaxImageHeightDip > 0) {
+							int maxHeight = Utils.dip2px(mContext, mMaxImageHeightDip);
+							if (height > maxHeight) {
+								height = maxHeight;
+							}
+							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						}
 						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
 						imageView.setLayoutParams(p);
 						// The bitmap is set after a 200 ms delay, once the new layout params have
@@ -108,8 +137,9 @@
 								imageView.setImageBitmap(bitmap);
 							}
 						}, 200);
-						// Storing the scaled size on the row's project (the view's tag) lets a later
-						// bind size the view before the image loads again.
+						// Storing the scaled size, after any height limit, on the row's project (the
+						// view's tag) lets a later bind size the view before the image loads again
+						// without the row jumping once the displayer clamps it.
 						Img image = new Img();
 						image.setWidth(width);
 						image.setHeight(height);
@@ -152,6 +182,11 @@
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(img.getWidth(), img.getHeight());
 				holder.iv_head.setLayoutParams(p);
 			} 
+			// With a height limit the stored size may already be clamped, so a recycled row must
+			// crop as well before the image arrives.
+			if (mMaxImageHeightDip > 0) {
+				holder.iv_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 
 				holder.tv_title.setText(project.getProj_name());
 				holder.tv_content.setText(project.getProj_desc());
